The search results list keeps offering "pull up to load more" even after every result for the keyword has been loaded. Each further pull-up sends the same page request again, shows the spinner and the progress dialog, and ends with the "no data" toast, however often the user tries. When a page comes back shorter than a full page, or empty, the list should treat the results as complete and stop offering pull-up loading. A fresh search or a pull-down refresh should make loading more available again when the new results fill a page.

Paging here is driven by pageIndex and the flag passed to getData. A refresh (flag 1) resets pageIndex to 1 and replaces the list. A pull-up (flag 2) asks for the current pageIndex and appends the result. On success pageIndex advances, with one exception: an append that returns an empty moments list only shows the no_data toast and leaves pageIndex where it is. Nothing records that the end was reached. The pull-up footer stays active, and onPullUpToRefresh calls getData(2) unconditionally, so every later pull-up repeats the same request for the same empty page.

The fragment never compares the size of a returned page with PublicStaticData.PAGESIZE, even though that value goes to the server as pageSize on every request. A page shorter than that size already tells us it is the last one, so it is the natural place to detect the end. An empty page is then just the case where the previous page happened to be exactly full.

To hold this I keep a boolean hasMoreData, set in onResponse for both refresh and append as "page size reached". The size of the moments list is read once into a local count, and the existing empty-append check uses that local, so the toast and the unchanged pageIndex stay as they are. An empty refresh still clears the list and advances pageIndex, as the comment there says. It now also sets hasMoreData to false. When isReState is false, or an exception is caught, the flag is left alone because nothing new was learned about the end of the results. The comparison treats PAGESIZE as an int, which it almost certainly is, given how it is appended to a string for the request. That still has to be checked when compiling.

Acting on the flag is the next question. The code suggests two ways. One is to keep pull-up enabled and skip the request in onPullUpToRefresh. The other is to change the list's pull mode so the footer is not offered at all. Removing the footer is the cleaner experience, but I do not want to hard-code a mode the layout never chose. So initData records flSerachRijiLv.getMode() right after setAdapter as defaultMode. A small applyPullMode method then switches to PULL_FROM_START only when defaultMode is BOTH and hasMoreData is false. Otherwise it restores defaultMode, and it calls setMode only when the mode actually differs. A list built without pull-up is therefore never given one. I call applyPullMode in onResponse after onRefreshComplete, so the footer is not rebuilt while it is still in its refreshing state.

The mode switch alone does not cover a layout whose default mode offers pull-up without BOTH. For that case onPullUpToRefresh also checks hasMoreData. When no data is left it shows the same no_data toast and returns without calling getData. The list has already entered its refreshing state at that point, so onRefreshComplete is posted through flSerachRijiLv.post rather than called directly, which lets the footer close once the state change finishes. The comment above getData(2) stays true for the path that still requests a page.

Here is an example, assuming for illustration that PAGESIZE is 10 and a keyword matches 7 moments. Today the refresh returns 7 rows and pageIndex becomes 2. Each pull-up requests page 2, gets 0 rows, toasts, and leaves pageIndex at 2, so the tenth pull-up does exactly what the first did. With the new lines the refresh sets hasMoreData to false because 7 is less than 10. After onRefreshComplete the mode drops to PULL_FROM_START when it was BOTH, and no page-2 request is ever made.

Now a keyword matching exactly 20 moments. The refresh returns 10, which keeps hasMoreData true, and the pull-up for page 2 returns 10, which keeps it true again. The pull-up for page 3 returns 0, which toasts as today, sets hasMoreData to false and removes pull-up. So exact multiples cost one extra empty request and no more, which is the best a size check can do without a total from the server.

Refresh paths need no separate reset. reFreshData, which the search screen calls when a new keyword is searched, and onPullDownToRefresh both go through getData(1). Its response recomputes hasMoreData from the first page and applyPullMode restores defaultMode when that page is full. If that refresh fails in onError, the previous state simply stays, and pulling down again retries, since pull-down is never removed. The broadcast receiver only patches counts and follow flags in rows already in the list and does not touch paging, so it is unaffected.

A test should pin down a few things. A short first page leaves the list in PULL_FROM_START with a BOTH default and triggers no further request on pull-up. An empty append still shows no_data and keeps pageIndex unchanged. A later refresh that returns a full page restores the original mode and lets pull-up request page 2 again. A failed or non-success response must not change the flag.

@@ -72,6 +72,15 @@
      * Held so the same instance can be unregistered later.
      */
     private BroadcastReceiver receiver;
+    /**
+     * False once a page comes back shorter than PublicStaticData.PAGESIZE, meaning every result for
+     * the keyword is already in the list. The next successful refresh decides it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Pull mode the list was built with, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Nullable
     @Override
@@ -186,6 +195,20 @@
     }
 
     /**
+     * Offers pull-up only while hasMoreData is true. A list whose default mode has no pull-up is
+     * left as it is; onPullUpToRefresh checks hasMoreData for the remaining cases.
+     */
+    private void applyPullMode(){
+        PullToRefreshBase.Mode mode = defaultMode;
+        if (!hasMoreData && defaultMode == PullToRefreshBase.Mode.BOTH){
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (flSerachRijiLv.getMode() != mode){
+            flSerachRijiLv.setMode(mode);
+        }
+    }
+
+    /**
      * flag 1 replaces the list and flag 2 appends the next page. Example: after the first load
      * pageIndex is 2, so a pull-up requests page 2 and on success moves to 3.
      */
@@ -215,10 +238,14 @@
                         // and reports them as a parse error.
                         try {
                             if (response.isReState()){
-                                // An empty append page only shows a toast, and pageIndex stays put
-                                // so the same page is asked for next time. An empty refresh (flag
-                                // 1) still clears the list and advances the page.
-                                if (flag==2&&response.getReResult().getMoments().size() == 0){
+                                int count = response.getReResult().getMoments().size();
+                                // A page shorter than PAGESIZE is the last one for this keyword,
+                                // on a refresh as much as on an append.
+                                hasMoreData = count >= PublicStaticData.PAGESIZE;
+                                // An empty append page only shows a toast, and pageIndex stays put.
+                                // Pull-up is then withdrawn, so that page is not asked for again.
+                                // An empty refresh (flag 1) still clears the list and advances the page.
+                                if (flag==2&&count == 0){
                                     ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_data));
                                 }else{
                                     pageIndex = pageIndex + 1;
@@ -241,6 +268,9 @@
                         // Runs after both success and failure, so the list never stays in its
                         // refreshing state.
                         flSerachRijiLv.onRefreshComplete();
+                        // Applied after the refreshing state ends, so the footer is not swapped
+                        // out while it is still showing.
+                        applyPullMode();
                         myProgressDialog.dismiss();
                     }
                 });
@@ -256,6 +286,8 @@
         // call notifyDataSetChanged.
         adapter_rijiAndTiezi = new RijiAndPostAdapter(list_rijiAndTiezi,getActivity(), R.layout.yishengshuo_item,7);
         flSerachRijiLv.setAdapter(adapter_rijiAndTiezi);
+        // Remembered so applyPullMode can restore it after the end of the results was reached.
+        defaultMode = flSerachRijiLv.getMode();
         flSerachRijiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -309,6 +341,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left once a short or empty page has arrived, so the footer is closed
+                // again without a request. Posted because the list is still entering its
+                // refreshing state here.
+                if (!hasMoreData){
+                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_data));
+                    flSerachRijiLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flSerachRijiLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests the current pageIndex, which already points past the last loaded page.
                 getData(2);
             }
